The sign-up test claims the new account is credited to the friend whose promo code was typed, but that friend is the only account registered beforehand. A mix-up that credits whichever account happens to exist, the oldest or the newest, would still pass. The inviter check should fail unless exactly the right friend is credited, because that is the point of the promo code.

The test prepares the backend by posting a single sign-up for ada@example.com, whose nickname serves as the promo code, and ends by expecting `backend.invitedBy("grace@example.org")` to be that same address. The expectation is right but weak. Before the new account arrives the test has created just one other, so "the friend whose code was typed" and "the only friend there is" are the same answer. The comment above the last assertion promises more than the assertion can prove.

Take two wrong attributions as examples. If the inviter were chosen as the most recently registered earlier account, the present setup yields ada@example.com and the assertion passes; if it were the oldest account, the result is again ada@example.com and it passes. With alan@example.com registered before her and edsger@example.com after her, the first mistake yields edsger@example.com and the second yields alan@example.com, and both fail against the expected address. Only a lookup that really follows the code gives ada@example.com. That is why I want a friend on each side: one extra account would still leave either the oldest or the newest mistake undetected.

Three registrations written out in full would bury the scenario under HTTP plumbing, so the request moves into a private `signUpFriend` method taking the names, the e-mail and the device id. For ada@example.com the form body stays what it is now, including tablet-2 as the device id. The other two get tablet-1 and tablet-3, so that they do not pose as the same device. The client id, password and device name stay common to all three. I assume the test backend accepts several accounts with one client id, which is probably so but should be confirmed when the test is run. I prefer this to a second test method, because the ambiguity lies in the setup of this scenario and the existing final assertion becomes meaningful without being rewritten.

Each registration still has to answer 200, otherwise a rejected neighbour would quietly leave either the oldest or the newest mistake undetected. Since the same check now runs for three accounts, its failure message should say which e-mail was being signed up. The form values are still joined as plain text, as today; the names and addresses I pass contain no ampersand, percent or plus sign, so I see no reason to introduce encoding here. Anyone who later passes such characters would have to encode them.

The friends need different nicknames for the promo code to single one out. They have different names and addresses, so that is probably the case, though I have not established how the backend derives nicknames. The check that grace@example.org exists and can be confirmed is not affected. What the test must pin down is that the middle account, neither first nor last, is recorded as the inviter.

@@ -28,15 +28,11 @@
 
     @Test
     public void signingUpFromTheWelcomeScreenOpensTheEmailConfirmation() throws Exception {
-        // a friend already with an account, whose nickname is the promo code
-        HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "v3/signup").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("first_name=Ada&last_name=Lovelace&client_id=other&username=ada@example.com&password=Secret-123"
-                    + "&confirm_password=Secret-123&device_id=tablet-2&device_name=Tablet").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, http.getResponseCode());
+        // friends already with an account; Ada's nickname is the promo code, and she is neither the first nor the
+        // last to have signed up, so that only her code can lead to her
+        signUpFriend("Alan", "Turing", "alan@example.com", "tablet-1");
+        signUpFriend("Ada", "Lovelace", "ada@example.com", "tablet-2");
+        signUpFriend("Edsger", "Dijkstra", "edsger@example.com", "tablet-3");
         Activity welcome = AppLauncher.launch();
         welcome.findViewById(R.id.btnSignUp).performClick();
         Intent next = AppLauncher.nextStarted();
@@ -58,4 +54,17 @@
         // invited by the friend whose promo code was typed
         assertEquals("ada@example.com", backend.invitedBy("grace@example.org"));
     }
+
+    /** Creates an account straight on the backend, as another device would. */
+    private void signUpFriend(String firstName, String lastName, String email, String deviceId) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "v3/signup").openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("first_name=" + firstName + "&last_name=" + lastName + "&client_id=other&username=" + email
+                    + "&password=Secret-123&confirm_password=Secret-123&device_id=" + deviceId
+                    + "&device_name=Tablet").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("sign up of " + email, 200, http.getResponseCode());
+    }
 }
